When a photo in a queued picture dynamic compresses without throwing but leaves no file on disk, the upload service never gets past it. It compresses the photo again, finds nothing, and starts over. Since this all runs synchronously, probably starting from service creation, it ends in a stack overflow that takes the service down, and the queue never drains. A photo whose compression yields no file should be dropped, just like one whose compression throws. The remaining photos and the dynamic's text should still go up, and retries after network failures should keep reusing or rebuilding the compressed copy as they do now.

Right now upNextImg looks at the head of photoList and resolves a compressed file for it. It takes the path cached in comPhotoPath if there is one. If not, it calls ImageCompress.getCompressImgFile once and caches the absolute path. If that call throws, the photo is removed and upNextImg starts again. After that it checks file.exists(). If the file is there, uploadImgs runs. If not, it compresses a second time, caches the result and calls upNextImg again without removing anything.

The weak spot is that second compression. It is only treated as failed when it throws. If getCompressImgFile returns a File whose path was never written, nothing stops the loop. This can probably happen for a source that no longer exists or an image that cannot be decoded. The next pass finds the cached path, sees the file is missing, compresses again, caches again and recurses again. The photo is never removed and nothing is ever posted to the handler, so the loop never yields. Because upDynaTask runs from onCreate, a single such photo would probably overflow the stack while the service is being created.

Here is a concrete case. Take a type "2" dynamic whose photoList holds one path, and suppose compression returns a File for a path that is never created. Today the first pass caches that path, file.exists() is false, it compresses again and recurses. Every later pass does the same, so the depth grows until a StackOverflowError. After the fix, the single compression attempt gives a File that does not exist. The photo is dropped, photoList is empty, and with prePhotoList empty the existing branch calls DeleteFirst and moves on to the next dynamic. If an earlier photo of the same dynamic had already uploaded, prePhotoList would hold its URL and upDynaAddWrite would post the text with that one image.

I want one rule in one place. A usable compressed file is a cached path that exists, or else the result of a single fresh compression that exists. Anything else means the photo is dropped. I will move the compression into a small private helper, compressPhoto. It calls getCompressImgFile, returns null if that throws or if the result is null or missing, and otherwise caches the absolute path through setComPhotoPath and returns the file. When the result is null or missing it also removes any stale cache entry for that photo, so the dynamic does not keep pointing at a file that is not there. upNextImg then becomes simple: use the cached file if it exists, otherwise ask the helper once, upload what it returns, and drop the photo when it returns null.

I did consider adding an existence check to each of the two existing try blocks. That would repeat the compress-cache-verify sequence twice and leave the "compress again, then recurse and look again" shape in place. Another option was to limit how many times the recursion may run. But a counter needs state carried per photo and still lets a photo that can never succeed go through several useless compressions. Allowing one compression per pass is simpler, and it matches what the comment already promises: a missing file is compressed again, and the photo is dropped if that fails.

The cases that work today should stay the same. A cached file that exists is uploaded without compressing. A photo with no cache entry is compressed once and uploaded if the file is there. A compressed copy deleted after a failed upload is rebuilt when retryNextImg comes back through upNextImg, so that method's comment stays true. A compressor that returns null already led to a caught NullPointerException and a dropped photo, and it still leads to a dropped photo, now through the null check. The only recursion left happens when a photo is dropped, and that is bounded by the at most nine entries in photoList. The success path in uploadImgs, which removes the head and deletes the compressed copy, does not change.

A test should stub compression to return a File at a path that does not exist, for a dynamic with one or two photos. It should check that upNextImg returns without a stack overflow, that the bad photo is removed from the dynamic's photo list, and that its comPhotoPath entry is gone. A second case should delete a cached compressed file and check that exactly one compression happens before uploadImgs receives the new file.

@@ -164,38 +164,46 @@
             if (comPhotoPath == null) {
                 comPhotoPath = new HashMap<>();
             }
-            File file;
+            File file = null;
             String filePath = comPhotoPath.get(photoList.get(0));
             if(!TextUtils.isEmpty(filePath)){
                 file = new File(filePath);
-            } else {
-                try {
-                    file = ImageCompress.getInstance().getCompressImgFile(photoList.get(0));
-                    comPhotoPath.put(photoList.get(0), file.getAbsolutePath());
-                    dynamicObj.setComPhotoPath(comPhotoPath);
-                } catch (Exception e){
-                    // Photos that fail to compress are skipped rather than blocking the dynamic.
-                    photoList.remove(0);
-                    upNextImg(dynamicObj);
-                    return;
-                }
-            }
-            // A missing compressed file is compressed again. If that fails, the photo is dropped.
-            if (file.exists()) {
+            }
+            // A missing compressed file, or a photo not yet compressed, is compressed once here.
+            // The result must exist on disk; otherwise the photo is dropped instead of being
+            // compressed again on every pass.
+            if (file == null || !file.exists()) {
+                file = compressPhoto(dynamicObj, comPhotoPath, photoList.get(0));
+            }
+            if (file != null) {
                 uploadImgs(dynamicObj, file);
             } else {
-                try {
-                    file = ImageCompress.getInstance().getCompressImgFile(photoList.get(0));
-                    comPhotoPath.put(photoList.get(0), file.getAbsolutePath());
-                    dynamicObj.setComPhotoPath(comPhotoPath);
-                } catch (Exception e){
-                    if (photoList.size() > 0) {
-                        photoList.remove(0);
-                    }
-                }
+                // Photos that fail to compress are skipped rather than blocking the dynamic.
+                photoList.remove(0);
                 upNextImg(dynamicObj);
             }
         }
+    }
+
+    /**
+     * 压缩图片并记录压缩后的路径，压缩失败或没有生成文件时返回 null
+     */
+    private File compressPhoto(DynamicObj dynamicObj, Map<String, String> comPhotoPath, String photoPath) {
+        File file;
+        try {
+            file = ImageCompress.getInstance().getCompressImgFile(photoPath);
+        } catch (Exception e) {
+            return null;
+        }
+        if (file == null || !file.exists()) {
+            // A stale cached path is forgotten so the dynamic does not keep pointing at it.
+            comPhotoPath.remove(photoPath);
+            dynamicObj.setComPhotoPath(comPhotoPath);
+            return null;
+        }
+        comPhotoPath.put(photoPath, file.getAbsolutePath());
+        dynamicObj.setComPhotoPath(comPhotoPath);
+        return file;
     }
 
     /**
